With the spectator inputs gamerule off, a spectator can still attack, use or pick items if those actions are bound to keyboard keys. Only mouse buttons are swallowed, and only the hotbar keys are drained each tick, so rebinding attack or use to a key gets around the rule. Holding such a key also keeps its action repeating. Attack, use and pick item should be blocked the same way, whichever device they are bound to. Holding one of them while input is blocked should not leave it acting as held.

Today the client enforces the rule in four ways. `onMouseButton` cancels `InputEvent.MouseButton.Pre` while `blocked()` is true. `onMouseScroll` cancels scrolling. `onClientTick`, at `TickEvent.Phase.START`, loops over the hotbar key mappings in `f_92056_` and calls `m_90859_` on each until it returns false, so no queued hotbar click survives into the tick. Movement is zeroed separately in `onMovementInput`.

The gap is that the attack, use and pick-item actions are only covered when they come from the mouse. Their key mappings can be rebound to keyboard keys, and a keyboard press never passes through `onMouseButton`. The press lands in the mapping's click counter and down state, and the game acts on it later in the same tick. So a spectator who puts attack on a letter key gets the attack through while the rule says inputs are off. The hotbar loop shows the intended approach: drain every pending click at the start of the tick. It simply never reaches these three mappings.

I extend the existing tick approach rather than trying to intercept keyboard events. Forge's keyboard input event cannot be cancelled, and the tick-start drain already works for the hotbar. Doing the same for attack (`f_92096_`), use (`f_92095_`) and pick item (`f_92097_`) on the options object keeps all the keyboard enforcement in one handler. To avoid repeating the empty-bodied `while` loop, I move it into a small private `drain(KeyMapping)` helper. The explanatory comment about the empty body moves with it. A second private helper, `actionKeys(Options)`, returns the three extra mappings so the tick handler stays readable. That requires importing `net.minecraft.client.Options`. The tick handler also keeps the options object in a local instead of reaching through `Minecraft.m_91087_().f_91066_` twice.

Draining clicks alone is not enough for attack and use. Those actions also repeat while the key is held down, which is a separate state from the click counter. So after draining each action key, the handler also calls `m_7249_(false)` to force the mapping up. It does this every blocked tick. Any keyboard press between ticks sets the key down again, and the next tick start puts it back up before the game reads it. I deliberately do not force the hotbar keys up. Their handling rests only on clicks, and changing their down state is not part of this task, so the hotbar loop keeps exactly its current effect through `drain`.

One edge case follows from forcing the key up. If a player holds a keyboard-bound attack key while blocked and keeps holding it after input is unblocked, the mapping reads as up until the key is released and pressed again. I think that is acceptable and arguably correct: the press happened while input was blocked. Mouse-bound actions behave as before, because their presses never reach the mapping while blocked. Nothing changes when `blocked()` is false, since the handler still returns early in that case. Screens stay usable because `blocked()` still requires no open screen.

Two examples. Today, with attack bound to F and the rule off, pressing F as a spectator queues one click on `f_92096_`. `onClientTick` only drains `f_92056_`, so the click survives and the attack fires. With the change, the same press is consumed by `drain`, and the key is forced up, so no attack happens and holding F does nothing. A hotbar key press behaves as before in both versions: `drain` consumes every pending click and leaves the down state alone.

The javadoc on `onClientTick` currently says it drains hotbar key clicks, and that would become incomplete. I reword it to cover the action keys as well. I also note on `onMouseButton` that keyboard-bound actions are handled in the tick handler, so a reader of the mouse handler knows where the rest of the enforcement lives.

Nothing else should need to change. The gamerule value, `SpectatorInputs.clientAllowed` and its reset on logout are untouched, and no server-side or network behaviour moves. The names of the existing public handlers stay the same. The two new helpers are private.

A test, likely a manual in-game check since this is client input, should pin down several things. First, with the rule off and the player in spectator, a keyboard-bound attack, use or pick-item press does nothing, and holding it does not repeat. Second, the mouse-bound versions are still swallowed. Third, hotbar number keys are still ignored. Fourth, all of these work normally again once the rule is on, a screen is open, or the player leaves spectator.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.client.player.Input;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -30,7 +31,10 @@
 				&& mc.f_91080_ == null; // not while a screen is open
 	}
 
-	/** Swallow mouse button presses and releases. */
+	/**
+	 * Swallow mouse button presses and releases. Actions bound to keyboard keys never reach this
+	 * handler; those are drained in onClientTick instead.
+	 */
 	@SubscribeEvent
 	public static void onMouseButton(InputEvent.MouseButton.Pre event) {
 		if (blocked()) event.setCanceled(true);
@@ -58,17 +62,39 @@
 		in.f_108573_ = false;
 	}
 
-	/** Drain all pending hotbar key clicks so none of them fire. */
+	/**
+	 * Action keys that must be drained alongside the hotbar keys: attack, use and pick item. Mouse
+	 * presses for them are already swallowed, but they can be bound to keyboard keys.
+	 */
+	private static KeyMapping[] actionKeys(Options options) {
+		return new KeyMapping[] { options.f_92096_, options.f_92095_, options.f_92097_ };
+	}
+
+	/** Consume every pending click of the given key so none of them fire. */
+	private static void drain(KeyMapping key) {
+		// The loop body is empty on purpose: each m_90859_ call does the work, and the loop
+		// repeats until it returns false.
+		while (key.m_90859_()) {
+		}
+	}
+
+	/**
+	 * Drain all pending hotbar and action key clicks so none of them fire, and force the action
+	 * keys up so holding one does not keep repeating its action.
+	 */
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
 		// Runs at the start of the client tick.
 		if (event.phase != TickEvent.Phase.START) return;
 		if (!blocked()) return;
-		// The loop body is empty on purpose: each m_90859_ call does the work, and the loop
-		// repeats until it returns false.
-		for (KeyMapping key : Minecraft.m_91087_().f_91066_.f_92056_) {
-			while (key.m_90859_()) {
-			}
+		Options options = Minecraft.m_91087_().f_91066_;
+		for (KeyMapping key : options.f_92056_) {
+			drain(key);
+		}
+		for (KeyMapping key : actionKeys(options)) {
+			drain(key);
+			// Force the key up so a held keyboard binding does not keep attacking or using.
+			key.m_7249_(false);
 		}
 	}
 
